The /getRoleAreas endpoint ignores the case type. /getUserAreas accepts an optional caseType, and for PEOPLE_MEDIATE it widens each 12-character region code to its city-level code before asking the area service. /getRoleAreas always sends the raw codes. A people-mediation screen that uses the role-based lookup therefore gets a narrower area tree than the menu-based lookup gives it. /getRoleAreas should accept the same optional caseType and apply the same widening.

Today the PEOPLE_MEDIATE handling sits inside getUserAreas. When caseType equals "PEOPLE_MEDIATE", that branch builds a new list. Each 12-character code becomes its first four characters followed by eight zeros, and other codes are copied as they are. The branch then calls areaServiceApi.getUserAreas, asserts success and converts the result, which repeats the three lines that follow it for the normal path. getRoleAreas takes only level. It passes the output of distinctRegionCodes straight to areaServiceApi.getUserAreas, so the role-based view has no way to ask for the widened areas.

I will move the widening into a small private method. It returns the list untouched unless caseType is "PEOPLE_MEDIATE". Both endpoints then call it on the deduplicated codes before the single remote call. In getUserAreas, this lets the special branch collapse into one reassignment of regionCodes. The remote call, the assertion and the conversion below it then serve both cases. The behaviour of that endpoint stays identical: the same list reaches areaServiceApi.getUserAreas and goes through the same assertion and dubbo2APIResult conversion. In getRoleAreas, caseType becomes an optional query parameter declared the same way as in getUserAreas, without @RequestParam. Existing callers that omit it get null and see no change. Copying the loop into getRoleAreas would also work, but it would leave two copies of the rule to drift apart. A shared method keeps the rule in one place.

For an example, take a user whose bindings reduce to ["450302000000"], because the parent "450300000000" is not itself bound. Today getRoleAreas?level=2 and getRoleAreas?level=2&caseType=PEOPLE_MEDIATE both send ["450302000000"], since the second parameter is simply ignored. Under the new lines, the first still sends ["450302000000"] and the second sends ["450300000000"]. This matches what getUserAreas sends for the same codes and caseType. A code such as "4503" is not 12 characters long, so it passes through unchanged in both endpoints.

Some things stay as they are. The "defult" entry in the getRoleAreas map is still the first binding exactly as the role service returned it; the widening touches only the codes sent to the area service. Two bindings like "450302000000" and "450303000000" both widen to "450300000000", and the list then holds that code twice. getUserAreas already sends such duplicates today, so I keep that behaviour rather than quietly change what the remote call receives. The empty-binding failure still returns before any adjustment. The PEOPLE_MEDIATE comment is repeated above the new method, and the comment above getRoleAreas gains a note about caseType.

A test should check several things. For the same bindings and caseType, both endpoints should pass identical code lists to areaServiceApi.getUserAreas. A missing or different caseType should leave getRoleAreas sending exactly what distinctRegionCodes produced. "defult" should be unaffected by the case type.

@@ -107,39 +107,44 @@
 		// For PEOPLE_MEDIATE, each 12-character code keeps its first four characters and is padded
 		// with eight zeros, e.g. "450302000000" becomes "450300000000"; codes of any other length
 		// pass through unchanged.
-		if ("PEOPLE_MEDIATE".equals(caseType)) {
-			List<String> adjustedRegionCodes = new ArrayList<>();
-			for (String regionCode : regionCodes) {
-				if (regionCode.length() == 12) {
-					adjustedRegionCodes.add(regionCode.substring(0, 4) + "00000000");
-					continue;
-				}
-				adjustedRegionCodes.add(regionCode);
-			}
-			DubboResult<ArrayList<AreaTreeResponseDTO>> result = areaServiceApi.getUserAreas(adjustedRegionCodes,
-					level);
-			// A failed remote call is handed to AssertUtils with UNEXCEPTED and the remote
-			// message; only a successful result reaches the conversion below.
-			AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
-			return DubboResult2APIResult.dubbo2APIResult(result);
-		}
+		regionCodes = adjustRegionCodes(regionCodes, caseType);
+		// A failed remote call is handed to AssertUtils with UNEXCEPTED and the remote
+		// message; only a successful result reaches the conversion below.
 		DubboResult<ArrayList<AreaTreeResponseDTO>> result = areaServiceApi.getUserAreas(regionCodes, level);
 		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
 		return DubboResult2APIResult.dubbo2APIResult(result);
 	}
 
+	// For PEOPLE_MEDIATE, each 12-character code keeps its first four characters and is padded
+	// with eight zeros, e.g. "450302000000" becomes "450300000000"; codes of any other length
+	// pass through unchanged. Any other case type, including null, leaves the list as it is.
+	private List<String> adjustRegionCodes(List<String> regionCodes, String caseType) {
+		if (!"PEOPLE_MEDIATE".equals(caseType)) {
+			return regionCodes;
+		}
+		List<String> adjustedRegionCodes = new ArrayList<>();
+		for (String regionCode : regionCodes) {
+			if (regionCode.length() == 12) {
+				adjustedRegionCodes.add(regionCode.substring(0, 4) + "00000000");
+				continue;
+			}
+			adjustedRegionCodes.add(regionCode);
+		}
+		return adjustedRegionCodes;
+	}
+
 	// Uses the user's role bindings without a menu filter and returns a map rather than the bare
-	// area list.
+	// area list. caseType is optional, as in getUserAreas, and adjusts the codes the same way.
 	@ApiOperation(value = "获取用户管辖行政区划")
 	@GetMapping("/getRoleAreas")
-	public APIResult getRoleAreas(@RequestParam(name = "level") Integer level){
+	public APIResult getRoleAreas(@RequestParam(name = "level") Integer level, String caseType){
 		String userId = JWTContextUtil.getCurrentUserId();
 		List<UserRoleRelationDTO> userRoleRelationDTOS = roleServiceApi.getUserRoleRelationDTO(Long.valueOf(userId));
 		if (userRoleRelationDTOS == null || userRoleRelationDTOS.size() < 1) {
 			log.info("用户无行政区划权限");
 			return APIResult.failed(APIResultCodeEnums.FAIL_DATABASE,"用户无行政区划权限！");
 		}
-		List<String> regionCodes = distinctRegionCodes(userRoleRelationDTOS);
+		List<String> regionCodes = adjustRegionCodes(distinctRegionCodes(userRoleRelationDTOS), caseType);
 		DubboResult<ArrayList<AreaTreeResponseDTO>> result = areaServiceApi.getUserAreas(regionCodes, level);
 		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
 		Map<String, Object> resultMap = new HashMap<String, Object>();
